The tests of the older start only check radioAct's show and song lines as they stand right after launch, plus the one failure case where the feed disappears. Nothing checks that the timed refresh keeps the screen in step with the feed afterwards. Nothing covers the show changing while the activity is open, or the feed coming back after a failure. A refresh that stops updating, or leaves the problem message up once the feed is reachable again, would pass unnoticed. Add cases that pin both behaviours, using the show and song values the feed already serves.

Each test today sets the stand-in's clock through at(), launches through OlderHost.start() and reads the two TextViews with text(). The first test checks the night show and its song at 00:01. The second checks the talk show at 08:02 and then stops the feed. It waits with AppHost.idleUntil, for up to 20000 ms, until the show line starts with "PROBLEM", and asserts that the song line keeps "Razgovor u toku". So the refresh is exercised on exactly one path: the failing one. The successful refresh, where a later request returns a different show, is never observed, because every assertion about real feed content happens straight after start.

That gap matters because the screen is meant to follow the feed for as long as it is open, not only at launch. The comment on the second test names the 8-second refresh (AddSchedule) as what updates the lines. The only thing tested about it is that it reports an unreachable feed. Two failure modes would slip through. The refresh could keep the first values forever. Or it could reach the problem state and never leave it once the feed answers again.

at() makes the first case easy to set up. It sets clock on the running server, and its comment says the app's next request sees the new time. I can start at 00:01, confirm "NOĆNI PROGRAM" and "Simon & Garfunkel - The Boxer", then call at(8, 2) and wait for the show line to become "S PRESS". Once it does, the song line must read "Razgovor u toku". Today's lines give no result for that sequence because no test moves the clock after start. With the new test, a refresh that fails to pick up the change leaves the show line at "NOĆNI PROGRAM" and the wait runs out. Using these two times means I rely only on show and song values the existing tests already prove the feed serves, so I invent nothing about its schedule.

The recovery case builds on the stop the second test already does. I start at 08:02, stop the feed and wait for "PROBLEM SA PRENOSOM PODATAKA". Then I call at(0, 1) again. Per its comment, feed() starts the server if none is running, so that one call both brings the feed back and points its clock at the night show. The next refresh should then show "NOĆNI PROGRAM" and, on the song line, "Simon & Garfunkel - The Boxer". The feed sends that title with its & escaped, and the first test only proves the start path decodes it. The recovery test also pins that the refresh path probably decodes it the same way. The finally block calls OlderHost.feed() as the existing test does. If an assertion fails before at() restarts the server, later tests in the sandbox still find one. If at() already restarted it, feed() just returns that instance.

The waits need a shape. I could copy the existing idleUntil line into each new test. But the new checks wait for an exact text, not a prefix, and I want a timeout to fail with the text that was actually on screen. So I add a small helper, awaitText. It idles until the line equals the expected value and then asserts equality. If idleUntil probably just returns after its limit, that assertion is what turns a timeout into a readable failure. If it throws, nothing is lost.

The 20000 ms limit moves into a named constant so the old wait and the new ones share it. I keep it an int, because the existing call passes an int literal and I have not checked whether idleUntil takes an int or a long. An int constant works for either. I leave the second test's own wait and assertions as they are, apart from that constant. Its prefix check followed by the full-text assert already does what the helper does, and I drop and loosen nothing there.

Timing edge cases: the refresh runs every eight seconds, so a single wait of 20000 ms covers at least two refresh periods. In the recovery test, the wait for the problem text and the wait for the night show each get their own full limit. So a refresh that fires just before the restart cannot starve the second wait. The clock moves in the refresh test happen on the running instance without a restart. That is exactly the path at()'s comment describes.

The class comment says the feed is restarted after the test that stops it. With two stopping tests that becomes "each test that stops it", and it should also say that some tests now move the clock or restart the feed and wait for the refresh. No other file refers to this class, and the helper and constant are private, so nothing outside the file changes. What the new tests pin down: a clock change on the server reaches the screen through the refresh. A returning feed clears the problem line. Both lines carry the decoded feed values after a refresh just as they do after start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the older start path against FeedStandIn. Each test fixes the server's
  * clock to a chosen time, starts SplashActivity through OlderHost and checks radioAct's show and
- * song lines. The feed is started once per class and restarted after the test that stops it.
+ * song lines. Some tests then move the clock or stop and restart the feed and wait for the timed
+ * refresh to follow. The feed is started once per class and restarted after each test that stops it.
  * PlatformViewAnimator replaces the shadow so the flipper's timer can run.
  */
 package com.zalmevia.radios;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OlderHost.PlatformViewAnimator.class)
 public class OlderStartTest {
+
+    /** How long a test idles for the 8-second refresh (AddSchedule) to change a line. */
+    private static final int REFRESH_WAIT_MS = 20000;
 
     /**
      * Starts the server before any activity is built. Later feed() calls return the same instance
@@ -50,6 +54,19 @@
     }
 
     @Test
+    public void theTimedRefreshFollowsTheFeedIntoTheNextShow() throws Exception {
+        at(0, 1); // starts in the night show with a song playing
+        radioAct radio = OlderHost.start();
+        assertEquals("NOĆNI PROGRAM", text(radio, R.id.radioActEmisija));
+        assertEquals("Simon & Garfunkel - The Boxer", text(radio, R.id.radioActPesma));
+
+        // Moves the running server to the morning bulletin: no restart, only the next refresh sees it
+        at(8, 2);
+        awaitText(radio, R.id.radioActEmisija, "S PRESS");
+        assertEquals("Razgovor u toku", text(radio, R.id.radioActPesma));
+    }
+
+    @Test
     public void aTalkShowHasNoSongAndAnUnreachableFeedIsReported() throws Exception {
         at(8, 2); // Tuesday 08:02: the news bulletin inside the morning show, no music
         radioAct radio = OlderHost.start();
@@ -60,12 +77,32 @@
         OlderHost.stopFeed();
         try {
             // the 8-second refresh (AddSchedule) finds no feed: the show line says so, the song line stays
-            AppHost.idleUntil(() -> text(radio, R.id.radioActEmisija).startsWith("PROBLEM"), 20000);
+            AppHost.idleUntil(() -> text(radio, R.id.radioActEmisija).startsWith("PROBLEM"), REFRESH_WAIT_MS);
             assertEquals("PROBLEM SA PRENOSOM PODATAKA", text(radio, R.id.radioActEmisija));
             assertEquals("Razgovor u toku", text(radio, R.id.radioActPesma));
         } finally {
             // Restarts the server even when an assertion failed, so later tests in this sandbox
             // find it. feed() also registers the new stopper.
+            OlderHost.feed();
+        }
+    }
+
+    @Test
+    public void aFeedThatComesBackIsPickedUpByTheNextRefresh() throws Exception {
+        at(8, 2);
+        radioAct radio = OlderHost.start();
+        assertEquals("S PRESS", text(radio, R.id.radioActEmisija));
+
+        OlderHost.stopFeed();
+        try {
+            awaitText(radio, R.id.radioActEmisija, "PROBLEM SA PRENOSOM PODATAKA");
+            // at() starts a new server and sets its clock to the night show, so the refresh that
+            // follows the failed one finds a feed again and both lines move on
+            at(0, 1);
+            awaitText(radio, R.id.radioActEmisija, "NOĆNI PROGRAM");
+            assertEquals("Simon & Garfunkel - The Boxer", text(radio, R.id.radioActPesma));
+        } finally {
+            // Leaves a server running even when the feed was not restarted above.
             OlderHost.feed();
         }
     }
@@ -84,4 +121,10 @@
         // findViewById return null and the call throw.
         return ((TextView) radio.findViewById(id)).getText().toString();
     }
+
+    /** Idles until the line with this id reads expected, then checks it so a timeout names the text it saw. */
+    private static void awaitText(radioAct radio, int id, String expected) throws Exception {
+        AppHost.idleUntil(() -> text(radio, id).equals(expected), REFRESH_WAIT_MS);
+        assertEquals(expected, text(radio, id));
+    }
 }
